The pager's likes count is only partly checked. The pager test reads the count's text on two pages and checks that a page without likes hides the count. It never checks that the count and its icon become visible again when the user swipes back to a liked page. It also never opens the pager on a page without likes. The Popular test checks only the text, and the two Favourite tests check nothing about likes. I want one consistent check of the likes display that every pager test uses, so a display that stays hidden is caught.

Four tests end with an ImagePagerActivity on screen. Only two of them look at what it shows for likes. The Popular test reads image_likes_count and compares the text to "6". The pager test builds three pictures with 0, 2 and 1 likes and opens on position 1. It reads the text "2", moves to page 2 and reads "1". It then moves to page 0 and asserts that both image_likes_count and likes_count_image are View.GONE. The Favourite test reads the pager's mBlessingPics list by reflection and checks the show date at index 2, but not the likes. The failed-ad test calls openedPager(main, 0) and discards the pager it returns.

The weak point is visibility. The pager clearly hides both views for a zero-likes page, since the existing GONE assertions rely on that. Nothing checks that it makes them visible again afterwards. A page-change handler that only sets the text when the count is positive would pass every current assertion. After a visit to page 0, the count would then stay hidden for good. A text check alone cannot catch that, because getText() on a GONE TextView still returns whatever was last set. In the current test, the order 1, 2, 0 never leaves the hidden page, so the bug is out of reach.

A second gap is the state at opening. The only GONE check comes after a setCurrentItem call, so it covers the page-change path. A pager that opens directly on a picture with no likes depends on whatever sets up the first page. Nothing pins down that this path hides the count as well.

My first step is a single private assertion that states the rule once. It takes the pager and an expected count. For zero, it requires image_likes_count and likes_count_image to be View.GONE. For anything else, it requires the text to equal String.valueOf(count) and both views to be View.VISIBLE. I leave the zero branch silent about the text, as the current test already does, because the text of a hidden view is meaningless. Without this helper, each test would repeat two findViewById calls and three assertions, and the copies would drift apart.

I considered giving openedPager an expected-count parameter, since it already builds the pager and checks the position. It is the wrong place for it. The pager tests do not go through openedPager, and the Favourite tests do not know the exact count beforehand. Keeping the likes check separate lets every test call it after whatever opening path it uses.

The pager test also repeats a setup that the new case needs. It stores the list on DailyVersesApplication, builds an intent with "image_position_extra", and runs Robolectric.buildActivity. I move that into a second helper that takes the ArrayList and the starting position. I keep the existing comment about the application object carrying the list, because it explains why the intent holds only a position. The helper takes an ArrayList because the test already passes an ArrayList to setBlessingPictures, and I do not want to assume that the method accepts a wider type.

In the pager test I replace the text reads with the helper. I keep the local likes variable out, since the helper finds the views itself. I add a final step that returns to page 1 after page 0. With the 0, 2, 1 list, that step expects the text "2" and both views VISIBLE. If the pager never restores visibility, the last call fails on View.VISIBLE even though the text is still "2". That is exactly the case the current lines cannot tell apart.

The new test opens a two-page pager on a zero-likes page. The list is picture("2026-12-01", 3) followed by picture("2026-12-16", 0), and the pager opens at position 1. Before any page change, the helper with count 0 checks the state at opening. Then setCurrentItem(0) must show "3" with both views visible. I open at position 1 rather than 0 for a specific reason. A setCurrentItem(0) on a pager already at 0 would probably not be a page change, and the second half of the test would then prove nothing. No looper idle is needed, because the existing test already relies on the text being current when setCurrentItem returns.

In the Popular test the helper replaces the text-only check with assertLikesShown(pager, 6). The seeded count is exact, because like() posts six likes from six newly registered users. The assertion is stricter than before: "6" must still match, and the views must also be visible.

The Favourite tests cannot hard-code a count. The server may already hold likes on those pictures from other users. What they do know is that the logged-in user has liked the picture. So they first assert that the picture's getLikesCount() from mBlessingPics is positive, then pass that value to the helper. In the main Favourite test the index is 2, where the date check already confirms that the picture is 2027-01-05. In the failed-ad test the index is 0, the only picture in the grid. That test now keeps the pager that openedPager returns. Its point is that the tap still reaches a usable pager after the ad fails, and a pager that shows the liked picture's count is better evidence of that.

Here are two worked inputs. In the pager test, the move to page 0 and then back to page 1 currently ends with the GONE assertions. After this change it also requires "2" and View.VISIBLE on both views, and a pager that forgets to restore visibility fails there. In the failed-ad test, with one like from the adfail user on 2026-12-01_morning, the count at index 0 is at least 1. The helper then requires the text to match that count and both views to be visible.

Nothing else in the tests weakens. The existing checks on adapter count, current item, date order and the null interstitial all stay. Every text comparison either stays or is now made by the helper with the same expected string. The comments tests and the class comment are untouched. The class comment's statement that the pager tests build pictures locally with picture() is still true, since the new test does the same. No imports change: View, TextView, ViewPager, ArrayList and List are already imported, and assertTrue is already statically imported.

One thing I still have to confirm is that likes_count_image starts VISIBLE in the layout or is set visible whenever the count is positive. If it stays GONE for liked pictures, the helper fails on the very first page of the Popular test, but that would be a real mismatch between the count text and its icon.

@@ -94,9 +94,9 @@
         waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         ImagePagerActivity pager = openedPager(main, position);
-        // "6" is the number of likes seeded for 2025-06-11, so the pager shows the count of the
-        // picture that was tapped.
-        assertEquals("6", ((TextView) pager.findViewById(R.id.image_likes_count)).getText().toString());
+        // 6 is the number of likes seeded for 2025-06-11, so the pager shows the count of the
+        // picture that was tapped, with its icon.
+        assertLikesShown(pager, 6);
     }
 
     /** The Favourite tab lists the user's liked pictures, follows a like broadcast, and a tap opens the pager. */
@@ -129,6 +129,10 @@
         ImagePagerActivity pager = openedPager(main, 2);
         List<BlessingPicture> shown = field(pager, "mBlessingPics");
         assertEquals("2027-01-05", shown.get(2).getShowDate());
+        // The user liked this picture, so other users' likes can only raise its count; the pager
+        // must show whatever count it holds.
+        assertTrue(shown.get(2).getLikesCount() > 0);
+        assertLikesShown(pager, shown.get(2).getLikesCount());
     }
 
     /** A loaded ad that fails to show is dropped, and the tap still opens the pager. */
@@ -160,7 +164,11 @@
         });
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        openedPager(main, 0);
+        ImagePagerActivity pager = openedPager(main, 0);
+        // The pager opened after the failed ad is fully usable: it shows the liked picture's count.
+        List<BlessingPicture> shown = field(pager, "mBlessingPics");
+        assertTrue(shown.get(0).getLikesCount() > 0);
+        assertLikesShown(pager, shown.get(0).getLikesCount());
         // The fragment's ad field is null after the failure, so the failed ad is not kept for the
         // next tap.
         assertNull(field(favourite, "mInterstitialAd"));
@@ -175,25 +183,40 @@
         pictures.add(picture("2026-12-01", 0));
         pictures.add(picture("2026-12-16", 2));
         pictures.add(picture("2026-12-31", 1));
-        // The pager takes its list from the application object; the intent carries only the
-        // starting position.
-        DailyVersesApplication.getInstance().setBlessingPictures(pictures);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class).putExtra("image_position_extra", 1);
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        ImagePagerActivity pager = pagerOver(pictures, 1);
         ViewPager images = pager.findViewById(R.id.images_pager);
-        TextView likes = pager.findViewById(R.id.image_likes_count);
 
         assertEquals(3, images.getAdapter().getCount());
         assertEquals(1, images.getCurrentItem());
-        assertEquals("2", likes.getText().toString());
-        // No looper idle follows setCurrentItem, so the likes text must already be updated when
-        // the call returns.
+        assertLikesShown(pager, 2);
+        // No looper idle follows setCurrentItem, so the likes display must already be updated
+        // when the call returns.
         images.setCurrentItem(2);
-        assertEquals("1", likes.getText().toString());
+        assertLikesShown(pager, 1);
         images.setCurrentItem(0);
         // With zero likes, both the count text and its icon view are GONE, not just empty.
-        assertEquals(View.GONE, likes.getVisibility());
-        assertEquals(View.GONE, pager.findViewById(R.id.likes_count_image).getVisibility());
+        assertLikesShown(pager, 0);
+        // Coming back from the hidden page must make both views visible again, not only replace
+        // the text of a view that stays GONE.
+        images.setCurrentItem(1);
+        assertLikesShown(pager, 2);
+    }
+
+    /** A pager that opens on a page without likes hides the count at once and shows it on a liked page. */
+    @Test
+    public void pagerOpenedOnAPageWithoutLikesHidesTheCountUntilALikedPage() {
+        ArrayList<BlessingPicture> pictures = new ArrayList<>();
+        pictures.add(picture("2026-12-01", 3));
+        pictures.add(picture("2026-12-16", 0));
+        // The pager opens on the second page, so moving to the first one is a real page change.
+        ImagePagerActivity pager = pagerOver(pictures, 1);
+        ViewPager images = pager.findViewById(R.id.images_pager);
+
+        assertEquals(1, images.getCurrentItem());
+        // No page change has happened yet, so this checks the state set when the pager opens.
+        assertLikesShown(pager, 0);
+        images.setCurrentItem(0);
+        assertLikesShown(pager, 3);
     }
 
     /** A picture lays out its comments with comment_item; GetCommentsForPicHelper answers 7 with them. */
@@ -279,6 +302,31 @@
         // The pager must open on the page named by the "image_position_extra" value.
         assertEquals(position, ((ViewPager) pager.findViewById(R.id.images_pager)).getCurrentItem());
         return pager;
+    }
+
+    private static ImagePagerActivity pagerOver(ArrayList<BlessingPicture> pictures, int position) {
+        // The pager takes its list from the application object; the intent carries only the
+        // starting position.
+        DailyVersesApplication.getInstance().setBlessingPictures(pictures);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class).putExtra("image_position_extra", position);
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the likes display of the pager's current page: a positive count is shown as text
+     * with its icon, and a count of zero hides both views.
+     */
+    private static void assertLikesShown(ImagePagerActivity pager, int count) {
+        TextView likes = pager.findViewById(R.id.image_likes_count);
+        View icon = pager.findViewById(R.id.likes_count_image);
+        if (count == 0) {
+            assertEquals(View.GONE, likes.getVisibility());
+            assertEquals(View.GONE, icon.getVisibility());
+        } else {
+            assertEquals(String.valueOf(count), likes.getText().toString());
+            assertEquals(View.VISIBLE, likes.getVisibility());
+            assertEquals(View.VISIBLE, icon.getVisibility());
+        }
     }
 
     private static List<String> dates(List<BlessingPicture> pictures) {
